Two drafts of the same flow kind addressed to the same recipients always get the same owner key, so their image imports cannot be told apart. Let a caller optionally derive a key specific to one draft, while keys derived without a draft stay exactly as they are.

Today deriveOwnerKey takes only flowKind and canonicalRecipients, and the digest closes right after the last recipient. Nothing else can influence the key, so two drafts of one flow to the same people necessarily share an owner. Sharing is reasonable when an owner means "this conversation", but a composer that holds two drafts side by side has no way to ask for anything finer. ImageOwnerKeys calls this function, and whatever it passes now has to keep compiling and keep producing the same key, because keys may well have been saved somewhere.

I add an optional numeric draft id as the last parameter, defaulting to null. Callers could smuggle the id into the recipient list or the flow kind, but that would count it against limits meant for other things and blur what those arguments mean. Changing the domain tag is worse, since it would move every existing key. A Long also fits better than a String here: it has no encoding or length failure, so no new DeriveResult case is needed and the existing failures keep their meaning.

For flow kind "group" and the single recipient "abc", the present code gives one key whichever draft is being written. With the new parameter, leaving it out hashes the same bytes as before and gives that same key. Passing 7 appends the length 00 00 00 08 followed by 00 00 00 00 00 00 00 07, and passing 8 changes the final byte, so the two drafts get different keys. Both results are still cut to the first 16 bytes.

The id must be written only when present; a marker for "none" would alter existing keys. Zero is an ordinary id and must differ from null, and negative values need no special treatment. The recipient count is hashed ahead of the list, so a trailing field cannot be mistaken for another recipient. The header comment has to mention the new input. Tests should pin a known key for a call without an id, and check that null, 0, 7 and 8 all differ while repeating 7 gives the same key. Callers that want separation still have to start passing an id.

@@ -1,8 +1,8 @@
 /*
- * Turns a flow kind and an ordered list of possibly null recipients into a hex owner key, or a
- * typed failure. deriveOwnerKey checks characters and size limits, encodes recipients with a
- * strict UTF-8 encoder, then hashes length-prefixed fields under a fixed domain tag with SHA-256,
- * keeping 16 bytes.
+ * Turns a flow kind, an ordered list of possibly null recipients and an optional draft id into a
+ * hex owner key, or a typed failure. deriveOwnerKey checks characters and size limits, encodes
+ * recipients with a strict UTF-8 encoder, then hashes length-prefixed fields under a fixed domain
+ * tag with SHA-256, keeping 16 bytes.
  */
 package app.composer.image
 
@@ -19,9 +19,14 @@
   private const val MAX_RECIPIENT_SET_BYTES = 256 * 1024
   private const val MAX_RECIPIENTS = 130
 
+  /**
+   * Without a [draftId] the key depends on the flow kind and recipients alone; with one, each
+   * draft to the same recipients gets its own key.
+   */
   fun deriveOwnerKey(
     flowKind: String,
     canonicalRecipients: List<String?>,
+    draftId: Long? = null,
   ): DeriveResult {
     // Only lowercase ASCII letters, digits, dot, underscore and hyphen pass, so "Group" fails on
     // its capital.
@@ -60,6 +65,12 @@
           update(recipient)
         }
       }
+      // Only a given draft id adds a trailing field, so keys derived without one stay as they are.
+      // The recipient count written above keeps that field distinct from a further recipient.
+      if (draftId != null) {
+        update(Long.SIZE_BYTES.toBytes())
+        update(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(draftId).array())
+      }
       digest()
     }
     // The first 16 bytes of the digest form the owner key.
